When one of the broadcast tests fails, the report often does not say which payload caused it. Some checks fail with no message at all, and several sends are judged by a single check at the end. The case where a login fails with an error text is also never checked on its way to the listener, so a lost text would go unnoticed. Make each failure name the step it belongs to and show the calls recorded by then, and cover the failed login. Every existing check must stay at least as strict.

I start from what a person reads when one of these tests goes red. The tests send payloads and collect listener calls in lists, which is a good basis for clear reports. The checks on those lists do not use it well, because two of them only ask whether a list is empty, and others run long after the send that matters.

The clearest case is the unregister test. It sends "hola" under show_page, then 42 under event_translate, then calls unregister and sends "hola" under event_translate again. Only after all three sends does it run assertTrue(outputs.isEmpty()). That single check covers three different promises: other keys are ignored, unknown data is ignored, and unregister drops the receiver.

Suppose the helper ignored the key and delivered the show_page payload. Then outputs holds "hola" after the first send, yet the test carries on and fails at the assertTrue with a bare AssertionError. The reader learns neither the content of the list nor the step. Even with the content, "hola" could come from the first send or from the one after unregister.

With the new lines the same fault stops the test right after the show_page send. The message begins with "Listener calls after a payload under another key", followed by the expected empty list and the actual list with "hola". The Int payload and the send after unregister get their own checks in the same way, so each of the three promises fails under its own name.

The login test has the same weakness in a smaller form. Its assertTrue on listener.events is meant to show that delivery waits for the main looper, but on failure it does not show what arrived early. I compare the list with an empty list instead, which is exactly as strict and prints the early call. I also check the list and the user once the looper has run, before the "late" result goes out.

That intermediate check matters because the present final comparison mixes two questions. If the first result never arrived and the second did, the list would hold a failure where "success" is expected, and the reader would have to work out that two things went wrong. Checking after each delivery separates a lost first result from a receiver that stays too long. The final comparison and the assertSame on the user remain, so nothing is loosened.

For the wording I want one small helper, assertEvents, that takes the step, the expected list and the recorded list. It passes them to assertEquals with the step in the message. I could write assertEquals with a message at every place, but the common prefix would be repeated many times and would soon differ from test to test. Putting the check inside send is no better, because send does not know which list to look at, and the early check in the login test deliberately bypasses it.

The payment test already compares a whole list, so its report shows content. The difficulty is that the comparison comes after all three results. If a receiver failed to leave after its result, the first one would also take the second result, and the list after the loop would be "fail:declined", "cancel" twice and "success" three times. That is a puzzle about the loop, not a pointer to the cause.

I pair each result with the event it should produce and extend the expected list as the loop runs. With the same fault, the test now stops after Cancel, where "fail:declined", "cancel" is expected and "fail:declined", "cancel", "cancel" is found. I name the step by the expected event text and not by the result object, because an object such as Cancel may not print readably. The literal comparison after the loop stays, so the complete order is still pinned independently of the pairs.

The other gap concerns error text itself. The closed login sends neither user nor error and expects "fail:null". The only login result with an error text in these lines is "late", and it is sent precisely to show that it is not delivered. If SocialLoginReceiver dropped the text on the way to onFail, a failed login would look just like a closed one, and these checks would not notice.

So I add a login that fails with "denied" and expect "fail:denied", with no user recorded. I then send a success on the same key and expect the list to stay as it is and the user to stay null. This rests on the receiver passing the text on as the error's message and leaving after a failure. Both are probably so, since the listener records the message of the error and the closed login already leaves after its one result, but running the test has to confirm it.

In the account test I check the login listener straight after the closed login, before the second receiver is registered. After the account switch I check both lists again and name the listener in each message. If the first receiver had not left, the login list would change during the switch. The report then says that the extra call came from the switch, while a wrong result for the closed login is already caught one step earlier.

The payload form test has no event lists, so the helper does not fit there, and plain messages are enough. Today the assertTrue on isShow gives no text, and the two assertNull calls do not say which construction they refer to. I name the property and the constructor call in each message. For BroadcastPayload(false) that makes it plain whether the false landed in data or in isShow, which is the confusion this test guards against.

Nothing outside the tests is affected. The keys, the payloads already sent and the expected outcomes remain, and the new checks only look earlier or speak more clearly. assertTrue is still needed for the payload form test, so its import stays, and the messages use overloads of the JUnit methods that are already imported. The comment about the single "success" needs new wording, because the list is now checked both before and after the second login result.

@@ -42,6 +42,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Compares everything a listener has recorded so far. The step goes into the failure message,
+     * so a test that sends several payloads says which of them a wrong, missing or extra call
+     * belongs to.
+     */
+    private fun assertEvents(step: String, expected: List<String>, events: List<String>) {
+        assertEquals("Listener calls $step", expected, events)
+    }
+
     @After
     fun tearDown() {
         helper.unregister()
@@ -75,14 +84,33 @@
         // This is sent without send() on purpose: the empty list right after shows delivery waits
         // for the main looper.
         helper.sendBroadcast(BroadcastPayload(result), "login_social")
-        assertTrue(listener.events.isEmpty())
+        assertEvents("before the main looper runs", emptyList(), listener.events)
         shadowOf(Looper.getMainLooper()).idle()
-        // A second result comes on the same key after the first was delivered. The single
-        // "success" below shows the receiver no longer takes it.
+        assertEvents("after the first login result", listOf("success"), listener.events)
+        assertSame("User after the first login result", user, listener.user)
+        // A second result comes on the same key after the first was delivered. The unchanged list
+        // below shows the receiver no longer takes it.
         send(LoginResult(null, "late", emptyMap()), "login_social")
 
-        assertEquals(listOf("success"), listener.events)
-        assertSame(user, listener.user)
+        assertEvents("after a second login result", listOf("success"), listener.events)
+        assertSame("User after a second login result", user, listener.user)
+    }
+
+    @Test
+    fun loginErrorReachesLoginListenerWithItsText() {
+        val listener = Login()
+        helper.register(SocialLoginReceiver("login_social").apply { setListener(listener) })
+
+        send(LoginResult(null, "denied", emptyMap()), "login_social")
+        // The text has to arrive with the failure. "fail:null" here would make a failed login look
+        // like a closed one.
+        assertEvents("after a failed login", listOf("fail:denied"), listener.events)
+        assertNull("User after a failed login", listener.user)
+
+        // A failure is a last result too, so a success that follows it is not taken.
+        send(LoginResult(UserInfo(userId = "u3"), null, emptyMap()), "login_social")
+        assertEvents("after a success behind the failure", listOf("fail:denied"), listener.events)
+        assertNull("User after a success behind the failure", listener.user)
     }
 
     @Test
@@ -92,6 +120,7 @@
         helper.register(SocialLoginReceiver("login_social").apply { setListener(login) })
         // With user and error both null, the login listener gets onFail(null).
         send(LoginResult(null, null, emptyMap()), "login_social")
+        assertEvents("after a closed login", listOf("fail:null"), login.events)
         // A new receiver is needed on the same key, since the first one left after its result.
         helper.register(SocialLoginReceiver("login_social").apply {
             setListener(object : ManageAccountListener {
@@ -108,8 +137,9 @@
         // onBoundAccountSuccess.
         send(LoginResult(UserInfo(userId = "u2"), null, emptyMap(), isSwitchAccount = true), "login_social")
 
-        assertEquals(listOf("fail:null"), login.events)
-        assertEquals(listOf("switch:u2"), manage)
+        // The login listener is checked again: its receiver must not have taken the switch.
+        assertEvents("on the login listener after the switch", listOf("fail:null"), login.events)
+        assertEvents("on the account listener after the switch", listOf("switch:u2"), manage)
     }
 
     @Test
@@ -121,16 +151,21 @@
             override fun onCancel() { events.add("cancel") }
             override fun onProcessing() { events.add("processing") }
         }
-        val results = listOf(
-            PaymentReceiver.Result.Fail("declined"),
-            PaymentReceiver.Result.Cancel,
-            PaymentReceiver.Result.Success
+        // Each result is paired with the one event it should add.
+        val outcomes = listOf(
+            PaymentReceiver.Result.Fail("declined") to "fail:declined",
+            PaymentReceiver.Result.Cancel to "cancel",
+            PaymentReceiver.Result.Success to "success"
         )
+        val expected = mutableListOf<String>()
         // A receiver is registered before each result because each one leaves after delivering.
-        // events then lists the three outcomes in send order.
-        for (result in results) {
+        // The check inside the loop stops at the first result that adds no event, a wrong one or
+        // more than one. events then lists the three outcomes in send order.
+        for ((result, event) in outcomes) {
             helper.register(PaymentReceiver("payment").apply { setListener(listener) })
             send(result, "payment")
+            expected.add(event)
+            assertEvents("after the payment result for $event", expected, events)
         }
 
         assertEquals(listOf("fail:declined", "cancel", "success"), events)
@@ -148,28 +183,30 @@
         helper.register(receiver)
         // This uses the wrong key, and show_page has no receiver here.
         send("hola", "show_page")
+        assertEvents("after a payload under another key", emptyList(), outputs)
         // This uses the right key but an Int payload, which TranslateReceiver turns into no
         // output.
         send(42, "event_translate")
+        assertEvents("after an Int payload under the right key", emptyList(), outputs)
         helper.unregister()
         // After unregister, even the right key with a String payload reaches nothing.
         send("hola", "event_translate")
-        assertTrue(outputs.isEmpty())
+        assertEvents("after unregister", emptyList(), outputs)
 
         // The same receiver object can be registered again after unregister, and it then delivers.
         helper.register(receiver)
         send("hola", "event_translate")
-        assertEquals(listOf("hola"), outputs)
+        assertEvents("after registering the receiver again", listOf("hola"), outputs)
     }
 
     @Test
     fun payloadFormsOfTheSenders() {
         // BroadcastPayload(false) is taken as the isShow form with data null, not as data false.
         // No argument leaves data null too.
-        assertTrue(BroadcastPayload(isShow = true).isShow)
+        assertTrue("isShow of BroadcastPayload(isShow = true)", BroadcastPayload(isShow = true).isShow)
         val teardown = BroadcastPayload(false)
-        assertNull(teardown.data)
-        assertEquals(false, teardown.isShow)
-        assertNull(BroadcastPayload().data)
+        assertNull("data of BroadcastPayload(false)", teardown.data)
+        assertEquals("isShow of BroadcastPayload(false)", false, teardown.isShow)
+        assertNull("data of BroadcastPayload()", BroadcastPayload().data)
     }
 }
